The gender dialog offers 男 and 女 without saying which one the user already has, and a successful change is not confirmed. Worse, if a change is saved but the reload after it is slow or fails, the dialog still works from the old gender, so choosing that old gender to go back is silently ignored. The dialog should mark the gender currently held with （当前）, show 修改成功 once a change is saved, and treat a saved gender as the current one until a user has been loaded again. Choosing the held gender must still send nothing.

showGenderDialog receives the gender as a plain int and uses it only to decide whether a tap sends a request. The two buttons always read 男 and 女, whatever that int is. A user who opens the dialog and taps the gender already held sees it close with nothing else happening, and nothing on screen explains why. The information needed to explain it is already in the method, so marking the matching button is a natural addition.

Once I put a mark on a button, the value behind it has to be right, and here the present code has a real gap. The detail screen calls showGenderDialog with resp.sex from inside its click listener, so the int is whatever the last response handed to that view contained. modifySex saves the new value and calls updateUIData, and only when that load succeeds does the view receive a fresh response. Between those two moments the view passes the old gender, and if the load fails it goes on passing it, since errors in the refresh path only toast.

Take a view that holds 1. The user taps 女, the guard sex != 2 is true, and "2" is sent and saved. Suppose the reload then fails. The user opens the dialog again and taps 男 to go back. The argument is still 1, so sex != 1 is false and no request goes out, although the server now holds 2. Tapping 女 instead would send "2" a second time for nothing. Both guards are deciding on a value that the presenter itself has just made out of date.

The presenter is the one place that knows a save succeeded, so it should remember that. I add a savedSex field that starts as SEX_NONE, is set when the modify request succeeds, and is cleared just before the view is handed a loaded user. showGenderDialog then works out heldSex: the saved value if there is one, otherwise the argument. In the example, the second opening computes heldSex as 2, marks 女, and a tap on 男 finds heldSex != SEX_MALE true and sends "1". When nothing has been saved since the last load, heldSex is simply the argument, so an argument of 2 still makes a tap on 女 only dismiss the dialog.

I considered pushing the new gender into the view right after the save, but the view takes a whole UserCurrResp and the modify request only returns a NoDataResp. I would have to build or alter a user object the server never sent. I also considered reading the gender back from the stored row, but that row is written by the same load whose delay or failure causes the trouble, so it would be just as old. One remembered int is smaller than either and leaves the signature of showGenderDialog as it is.

I take heldSex once, when the dialog opens, and use it for both the labels and the guards. That way the dialog always acts on what it displays: the button marked as current is the one that sends nothing. Reading the field again at tap time looks fresher but has a trap. If the reload finished while the dialog was open, savedSex would already be cleared and the guard would fall back to the old argument captured at opening. One narrow case remains as it is today: a dialog opened while a save is still in flight works from the value before that save.

The value is recorded only in the success callback. If the save is refused, savedSex keeps whatever it had and the next dialog marks the same gender as before, which is the honest answer. Clearing happens on any successful load by this presenter, not only the one that follows a gender change. A load that started before the save could therefore clear the field a little early, but the save starts its own load, so that window closes when the later response arrives.

An argument that is neither 1 nor 2 matches no button, so neither is marked and both choices send a request, as they do now. SEX_NONE is 0 and serves only as the empty state of the field. Since modifySex is called only with SEX_MALE or SEX_FEMALE, a real saved value can never be mistaken for it.

The success callback also shows 修改成功 before the reload begins. It belongs after the save and not after the load, because the save is what the user asked for; if the load then fails, its own message follows and the two are both true. modifySex now takes the int constants the guards use and turns them into text itself, so the field "sex" still carries "1" or "2" on the wire.

A test should pin the sequence that goes wrong today: open with 1, choose 女, let the save succeed and the load fail, open with 1 again, and expect 女 to be marked and 男 to send "1". A second should let the load succeed and check that the argument decides again. A third should fail the save and check that the mark has not moved.

@@ -3,7 +3,9 @@
  * response with CurrUserTableCrud.insert, posts it on the default EventBus, then hands it to the
  * view; errors only toast. A successful avatar upload and a successful gender change both end in
  * updateUIData, so the stored row, bus subscribers and the view all receive the new values. The
- * avatar dialog is built once, on first request, and reused afterwards.
+ * avatar dialog is built once, on first request, and reused afterwards. A saved gender is kept in
+ * savedSex until a user is loaded again, so the gender dialog never works from the older value
+ * that the view still holds in between.
  */
 package com.dorbeto.antcycle.feature.curr.detail.mvp;
 
@@ -25,7 +27,15 @@
  * Loads the current user for the view, and changes its avatar and gender.
  */
 public class CurrInfoPresenter extends CurrInfoContract.Presenter {
+    // Gender values as they are sent and received; SEX_NONE is only the empty state of savedSex.
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private AvatarDialog avatarDialog;
+    // The gender saved since the view last received a user, or SEX_NONE if there is none. While
+    // it is set, it is newer than the gender the view passes in.
+    private int savedSex = SEX_NONE;
 
     public CurrInfoPresenter(CurrInfoContract.View view) {
         super(new CurrInfoModel(), view);
@@ -40,6 +50,9 @@
                 // event reads the new row from the table.
                 CurrUserTableCrud.insert(resp);
                 EventBus.getDefault().post(resp);
+                // From here on the view holds a loaded gender again, so the remembered one is
+                // no longer needed.
+                savedSex = SEX_NONE;
                 getView().onUserCurrResp(resp);
             }
 
@@ -75,35 +88,51 @@
     }
 
     /**
-     * Offers 男 (1) and 女 (2); the choice is saved, then the user is loaded again.
+     * Offers 男 (1) and 女 (2) and marks the one currently held; a different choice is saved, then
+     * the user is loaded again.
+     *
+     * @param sex the gender the view last received; a gender saved since then takes its place
      */
     public void showGenderDialog(Context context, int sex) {
+        // Fixed when the dialog opens, so the marked button is always the one that sends nothing.
+        final int heldSex = savedSex != SEX_NONE ? savedSex : sex;
         // The negative button stands for 男 (1) and the positive button for 女 (2).
         new EasyOperDialog.Builder("选择性别")
-                .setNegativeBtnTxt("男")
-                .setPositiveBtnTxt("女")
+                .setNegativeBtnTxt(genderBtnTxt("男", heldSex == SEX_MALE))
+                .setPositiveBtnTxt(genderBtnTxt("女", heldSex == SEX_FEMALE))
                 .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View view, EasyOperDialog dialog) {
                         dialog.dismiss();
-                        // Choosing the value already held sends no request. For example, with sex
-                        // 2, tapping 女 only dismisses the dialog.
-                        if (sex != 2) modifySex("2");
+                        // Choosing the value already held sends no request. For example, with
+                        // heldSex 2, tapping 女 only dismisses the dialog.
+                        if (heldSex != SEX_FEMALE) modifySex(SEX_FEMALE);
                     }
 
                     @Override
                     public void onClickNegative(View view, EasyOperDialog dialog) {
                         dialog.dismiss();
-                        if (sex != 1) modifySex("1");
+                        if (heldSex != SEX_MALE) modifySex(SEX_MALE);
                     }
                 }).build().show_cancelable(context);
     }
 
-    private void modifySex(String sex) {
+    /**
+     * The button text for a gender, marked if it is the one currently held.
+     */
+    private String genderBtnTxt(String name, boolean held) {
+        return held ? name + "（当前）" : name;
+    }
+
+    private void modifySex(int sex) {
         // The value is sent as the string "1" or "2" under the field name "sex".
-        new ModifyUserReq("sex", sex).setCancelTag(this).post(new TioCallback<NoDataResp>() {
+        String value = String.valueOf(sex);
+        new ModifyUserReq("sex", value).setCancelTag(this).post(new TioCallback<NoDataResp>() {
             @Override
             public void onTioSuccess(NoDataResp resp) {
+                // Remembered before the reload, which may be slow or fail.
+                savedSex = sex;
+                TioToast.showShort("修改成功");
                 updateUIData();
             }
 
